The image loaders only honour the placeholder and error images when both are given. A caller who wants a placeholder while an image downloads, but has no separate error image (or the reverse), gets neither, silently. The image view then stays empty until the load finishes, with no hint that the argument was ignored. Each image should apply on its own whenever its id is non-zero. Calls that pass both ids, or neither, must behave exactly as they do now. The rule should hold the same way in all three loaders, blurred or not.

Today each of the three loaders first swaps an unusable source for a fallback and then branches on `placeImage != 0 && errorImage != 0`. If both ids are non-zero, the chain calls `.placeholder(placeImage)` and `.error(errorImage)`. Otherwise it skips both and goes straight to the transform, or to `into`. The inline comments and the class header spell this pairing rule out, so it is deliberate. It is still an odd contract. Whether the placeholder is used depends on an unrelated argument.

The guard is there for a reason. Picasso's request builder rejects a zero resource id for both `placeholder(int)` and `error(int)`, so the zero checks must stay. The trouble is that the two checks are fused into one condition when they are really independent. Splitting them gives the feature. A placeholder with no error image becomes possible, and so does an error image with no placeholder.

I could just split the condition inside every method. But each method already builds its request twice, once per branch. With two independent checks that would become four combinations per method, which is clearly wrong. The better shape is to build the `RequestCreator` once with `Picasso.with(context).load(url)`. A small private helper then applies the placeholder when `placeImage` is non-zero and the error image when `errorImage` is non-zero, and returns the same builder. Each caller then chains `.transform(new PicBlurTransformation(context, 3, 6))` where it did before, and `.into(imageView)`. `RequestCreator` comes from the library the file already uses, so the only new import is that class.

I thought about a second option: keep the branches and add another method that takes a placeholder only. That would mean one more public entry point for every loader and one more naming decision. It would also leave the existing methods with the surprising behaviour. Changing the rule where it lives is smaller and fixes it for every caller at once.

Everything else stays put. The URL fallback `"1235456"` for null or empty strings stays, and so does the `R.drawable.ic_launcher` fallback for a zero drawable id. The blur parameters `3, 6` are unchanged. The non-blur loader still gets no transform. Placeholder is still applied before error, as in the current chains. The helper works by calling setters on the builder it receives and returning it. That builder is mutable in Picasso, so ignoring the return values of `placeholder` and `error` inside the helper is fine.

Example one: `loadImageUrl(context, "https://…/a.png", R.drawable.ic_launcher, 0, view)`. Today the condition is false because `errorImage` is 0. The request becomes `load(url).into(view)` with no placeholder, so the view shows nothing until the download arrives. After the change the helper sees `placeImage != 0` and sets the placeholder. It sees `errorImage == 0` and sets no error image. The launcher icon shows while loading, and a failure sets no dedicated error image.

Example two: `loadDrawableBlurIImage(context, 0, 0, R.mipmap.sp_center_icon, view)`. Today the zero drawable id becomes `R.drawable.ic_launcher`, and because `placeImage` is 0 the error id is dropped. Only the blur transform is applied. After the change the drawable fallback is the same and the blur is the same, but `sp_center_icon` is now used as the error image. No placeholder is set, since its id is 0.

For existing callers nothing moves. The splash screen calls `loadImageUrl` with `0, 0`, and the helper skips both, which matches the old else branch. The library test passes either both ids or neither. Both ids give the same placeholder and error calls in the same order. Neither gives the same bare request. The `""` URL case with both ids still loads `"1235456"`, with the placeholder and then the error image.

Three comments become false and need rewording. One is the class header, which says the placeholder and error image are added only when both ids are non-zero. The others are the comment in the blurred URL loader describing the pairing rule and the "same pairing rule" comment in the plain URL loader. I'll state the new rule once in the header and next to the helper. The method comments will just point back to it.

A test should pin down the mixed cases, since the both and neither cases are already covered. One case calls `loadImageUrl` with a non-zero placeholder and a zero error id against a URL that never answers, then asserts the view holds the placeholder drawable while the load is pending. Another uses a failing URL with a zero placeholder and a non-zero error id and asserts the error drawable ends up in the view. A blurred variant of the second case would show that the transform path shares the same rule. Neither mixed case may throw the zero-resource exception. That also confirms the zero guards still protect each image separately.

@@ -2,7 +2,7 @@
  * Loads images into an ImageView through Picasso, either from a URL string or from a drawable
  * resource id, in two of the three methods through a PicBlurTransformation. Each method first
  * replaces an unusable source with a fallback. It then builds one Picasso request, adding a
- * placeholder and an error image only when both ids are non-zero.
+ * placeholder and an error image each on its own whenever its id is non-zero.
  */
 package com.evnovik.publicapp.custom.utils.picasso;
 
@@ -11,6 +11,7 @@
 
 import com.evnovik.publicapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 图片加载工具类
@@ -32,43 +33,26 @@
         if (url == null || url.equals("")) {
             url = "1235456";
         }
-        // Placeholder and error image are set only as a pair: with placeImage set but errorImage
-        // 0, neither is applied.
-        if (placeImage != 0 && errorImage != 0) {
-            Picasso
-                    .with(context)
-                    .load(url)
-                    .placeholder(placeImage)
-                    .error(errorImage)
-                    .transform(new PicBlurTransformation(context, 3, 6))
-                    .into(imageView);
-        } else {
-            Picasso
-                    .with(context)
-                    .load(url)
-                    .transform(new PicBlurTransformation(context, 3, 6))
-                    .into(imageView);
-        }
+        // Placeholder and error image are applied independently: either one may be 0 and is then
+        // simply left out.
+        RequestCreator request = Picasso
+                .with(context)
+                .load(url);
+        applyPlaceholderAndError(request, placeImage, errorImage)
+                .transform(new PicBlurTransformation(context, 3, 6))
+                .into(imageView);
     }
     public static void loadImageUrl(Context context, String url, int placeImage, int errorImage, ImageView imageView) {
         if (url == null || url.equals("")) {
             url = "1235456";
         }
-        // Same pairing rule as the blurred URL loader, but the image is loaded without the blur
-        // transform.
-        if (placeImage != 0 && errorImage != 0) {
-            Picasso
-                    .with(context)
-                    .load(url)
-                    .placeholder(placeImage)
-                    .error(errorImage)
-                    .into(imageView);
-        } else {
-            Picasso
-                    .with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        // Same placeholder and error handling as the blurred URL loader, but the image is loaded
+        // without the blur transform.
+        RequestCreator request = Picasso
+                .with(context)
+                .load(url);
+        applyPlaceholderAndError(request, placeImage, errorImage)
+                .into(imageView);
     }
 
     public static void loadDrawableBlurIImage(Context context, int url, int placeImage, int errorImage, ImageView imageView) {
@@ -76,20 +60,28 @@
         if (url == 0) {
             url = R.drawable.ic_launcher;
         }
-        if (placeImage != 0 && errorImage != 0) {
-            Picasso
-                    .with(context)
-                    .load(url)
-                    .placeholder(placeImage)
-                    .error(errorImage)
-                    .transform(new PicBlurTransformation(context, 3, 6))
-                    .into(imageView);
-        } else {
-            Picasso
-                    .with(context)
-                    .load(url)
-                    .transform(new PicBlurTransformation(context, 3, 6))
-                    .into(imageView);
+        RequestCreator request = Picasso
+                .with(context)
+                .load(url);
+        applyPlaceholderAndError(request, placeImage, errorImage)
+                .transform(new PicBlurTransformation(context, 3, 6))
+                .into(imageView);
+    }
+
+    /**
+     * 设置占位图和错误图，各自为 0 时不设置
+     * @param request
+     * @param placeImage
+     * @param errorImage
+     */
+    private static RequestCreator applyPlaceholderAndError(RequestCreator request, int placeImage, int errorImage) {
+        // Picasso rejects a resource id of 0, so each image is applied only when its own id is set.
+        if (placeImage != 0) {
+            request.placeholder(placeImage);
         }
+        if (errorImage != 0) {
+            request.error(errorImage);
+        }
+        return request;
     }
 }
